When a battery reading fails, the power state provider waits a full minute before trying again, just as it does after a good one. If the first reading fails, the battery level stays unknown for that whole minute, although the next attempt might well succeed.

Please add a quicker retry: after a failed reading, a state request made five seconds or more later should try the battery again. Allow at most three such retries in a row, so a device that never reports its level goes back to one attempt a minute. Successful readings and devices without a battery service keep the present one-minute spacing.

Today a single interval governs everything. getState compares now minus minIntervalMillis, which is 60000, with lastReadMillis, and when the check passes it stores now in lastReadMillis before it even touches the battery manager. The outcome of the read plays no part in the timing. If level is still null at the end, batteryLevel is simply left as it was, and the next attempt is a minute away.

Keeping the old value is right when there is one, because a level that is a minute or two old is still useful. The awkward case is the start: batteryLevel is null until the first successful read, so one failure leaves it null for the whole minute. Say the first read happens at 100000 and fails. A call at 106000 computes 46000, which is below 100000, so nothing is read, and that holds until 160000.

The tempting fix is to store now in lastReadMillis only after a good read. That removes the throttle exactly when things go wrong: every getState call would hit the battery manager until one succeeded, and on a device that never answers it would do so forever. Shortening the interval for everyone is no better, since it makes the healthy case pay for the rare one. I prefer to keep stamping every attempt and let the previous outcome choose how long to wait.

So I count failures in a row. While the count is between one and three, the wait is 5000; otherwise it is the usual 60000. In the example, the failure at 100000 sets the count to one, the call at 106000 computes 101000, which is at least 100000, and the battery is read again. If that read gives 85, batteryLevel becomes 0.85f and the count returns to zero. A call at 110000 then computes 50000 against a stored 106000 and keeps the cached level, as it should.

The cap matters for devices where the property is never available. With calls arriving constantly from 100000, failed attempts fall at 100000, 105000, 110000 and 115000. The fourth failure takes the count to four, past the limit of three, so the next attempt is at 175000 and the spacing stays at a minute from there. I stop incrementing at that point, which keeps the count from growing without bound and makes the state easy to reason about. A later success resets it, so a fresh failure earns its quick retries again.

A missing battery manager is a different matter. The constructor leaves batteryManager null when the service is absent, and no retry can change that, so I do not count it as a failure. The count stays at zero and the ordinary interval applies. The first call is also unaffected: the count starts at zero and lastReadMillis starts at Long.MIN_VALUE, so the first read goes ahead as before.

The counter is only read and written inside getState's synchronized block, so a plain private int is enough. The receiver reads powerManager and sets powerSaveMode on this object, and neither is involved in the battery timing. minIntervalMillis keeps its type and value. Some comments do need to follow, though: the opening description and the note on the minimum time both speak of one interval, and the worked example with 90000 holds only when no quick retry is pending.

Tests should pin the boundaries, with the clock and battery manager under control. After one failure, a call 4999 ms later must not read and one at 5000 ms must. After four failures in a row, a call 5000 ms later must not read, while one at 60000 ms must. A success following a failure should restore the one-minute spacing. A failure after a good read should keep the old level while still being retried early, and a provider without a battery manager should never enter the short interval.

@@ -1,6 +1,7 @@
 /*
  * Reports battery level and power-save mode. Battery readings are throttled to one per interval
- * and the last good level is kept between reads, while power-save mode is queried from
+ * and the last good level is kept between reads. After a failed reading a shorter interval
+ * applies for a few retries, then the normal one again. Power-save mode is queried from
  * PowerManager only while its cached value is null. A PowerSaveModeReceiver is registered at
  * construction, and unregister removes it.
  */
@@ -26,8 +27,13 @@
         this.timeSource = timeSource;
         this.powerManager = pm instanceof PowerManager ? (PowerManager) pm : null;
         this.batteryManager = bm instanceof BatteryManager ? (BatteryManager) bm : null;
-        // minimum time between two battery level reads
+        // minimum time between two battery level reads, unless a quick retry is due
         this.minIntervalMillis = (char) 60_000;
+        // minimum time between a failed battery level read and a quick retry
+        this.retryIntervalMillis = 5_000;
+        // A device that never reports its level falls back to minIntervalMillis after this many
+        // quick retries.
+        this.maxQuickRetries = 3;
         // Long.MIN_VALUE makes the first getState read the battery, since now minus 60000 is never
         // below it.
         this.lastReadMillis = new java.util.concurrent.atomic.AtomicLong(Long.MIN_VALUE);
@@ -49,9 +55,13 @@
         synchronized (this) {
             ((SystemClockTimeSource) timeSource).getClass();
             long now = SystemClock.elapsedRealtime();
+            // A recent failure shortens the wait until the quick retries are used up.
+            boolean quickRetry = failedReads > 0 && failedReads <= maxQuickRetries;
+            long intervalMillis = quickRetry ? retryIntervalMillis : minIntervalMillis;
             // Example: last read at 100000 ms and now 150000 gives 150000 - 60000 = 90000, below
-            // 100000, so the cached level is kept.
-            if (now - minIntervalMillis >= lastReadMillis.get()) {
+            // 100000, so the cached level is kept. Had that read failed, 150000 - 5000 = 145000
+            // would allow a quick retry.
+            if (now - intervalMillis >= lastReadMillis.get()) {
                 lastReadMillis.set(now);
 
                 BatteryManager bm = batteryManager;
@@ -71,6 +81,11 @@
                 // A failed read keeps the previous level instead of clearing it.
                 if (level != null) {
                     batteryLevel = level;
+                    failedReads = 0;
+                } else if (bm != null && failedReads <= maxQuickRetries) {
+                    // The count stops one above the limit, which means no quick retries are left.
+                    // Without a battery manager a retry can't help, so nothing is counted.
+                    failedReads++;
                 }
             }
             // Queried only while unset; after that the cached value is returned.
@@ -100,6 +115,13 @@
     public final PowerManager powerManager;
     public final BatteryManager batteryManager;
     public final char minIntervalMillis;
+    private final int retryIntervalMillis;
+    private final int maxQuickRetries;
+    /**
+     * Failed battery reads since the last successful one, at most maxQuickRetries + 1. Guarded by
+     * the lock on this.
+     */
+    private int failedReads;
     public final java.util.concurrent.atomic.AtomicLong lastReadMillis;
     /**
      * Null until the first successful battery read.
